The rewarded video adapter never lets go of its ads. When an ad is closed, its entry is dropped from the cache but the ad itself is never destroyed. When an ad is reloaded under the same id, the ad it replaces is simply overwritten. When playback fails, the broken ad stays cached and can be handed out again. Cleanup also leaves an empty entry behind instead of removing it. Every ad should be destroyed exactly once and its entry removed once it is closed, replaced, fails to play or is cleaned up. The visible callbacks and reports must stay the same.

The adapter keeps loaded ads in the `ads` map, keyed by the data model's id. A successful load does `ads.put(dataModel.getId(), mmRewardVideoAd)`. Showing looks the ad up by the same id. Closing and explicit cleanup are meant to dispose of it again. Following one ad through its life shows that disposal is not reliable anywhere.

In `closeAd` the code reports, releases the data model, and then walks the entry set with an iterator to remove the matching key. It never calls `destroy()` on the ad it removes, so the SDK object is simply dropped. The match is `item.getKey() == dataModel.getId()`. That compares an `Integer` key with whatever `getId()` returns. If `getId()` returns a primitive, the key is unboxed and the comparison holds. If it returns a boxed value, it is a reference comparison that probably fails for ids outside the small cached range. A lookup by key avoids the question entirely and is simpler than iterating.

`destroyAd` does call `destroy()`, but it first does `ads.put(key, null)`. The entry stays in the map with a null value. `showAd` treats that the same as a missing ad, so it does not misbehave outright. It is still a leftover entry for every destroyed id, and it is clearly not what was meant.

In the load callback, `put` overwrites any ad already cached under the same id without destroying it. That happens whenever a slot is reloaded before its previous ad is shown. In the show listener, `onAdError` only logs and reports. The failed ad stays in `ads`, so a later `showAd` for the same data model would hand the same broken object to the SDK again.

My approach is one private helper, `releaseAd(int id)`. It removes the entry with `ads.remove(id)` and destroys whatever came out. A second helper, `destroyQuietly`, wraps `destroy()` in a try/catch with an empty handler, which matches the existing `destroyAd`. `closeAd` replaces its iterator loop with `releaseAd(dataModel.getId())`, keeping the call after `dataModel.release()` exactly where the old loop read the id. `destroyAd` keeps its outer try/catch, which still shields callers from a null data model, and calls `releaseAd` on the id.

The load callback keeps the value `put` returns. If that previous ad is non-null and is not the same object as the new one, it is destroyed quietly. The identity check matters because I do not want to destroy an ad the SDK may hand back twice.

`onAdError` gets a `releaseAd` call after its report. I chose not to route the error through `closeAd`. That would add the "not rewarded" report and release the data model, which changes the reporting callers see. I cannot be sure whether `onAdClosed` also fires after a playback error. If it does, `closeAd` still runs as today, and its `releaseAd` finds nothing under the id, so the ad is not destroyed twice. That is the main reason removal and destruction go through a single path that takes the ad out of the map first.

I also considered calling `destroy()` directly inside `closeAd` on the ad fetched by id, leaving `destroyAd` alone. That would keep three slightly different disposal sequences. Any of them could drift back into leaving null entries or destroying twice. One helper makes "remove then destroy" the only way an ad leaves the adapter.

Two examples with id 7. Today, after the ad for 7 closes, `ads` no longer holds 7, but the ad was never destroyed. Calling `destroyAd` for 7 while it is still cached leaves `ads` holding 7 mapped to null, with `destroy()` called once. With the new lines, closing removes 7 and calls `destroy()` once. A later `destroyAd` for 7 finds nothing and does nothing, and `ads` has no entry for 7. Similarly, if ad A is loaded for 7 and ad B later loads for 7, today A is lost without `destroy()`. Now A is destroyed and B takes its place.

The edge cases are as follows. `destroyQuietly` ignores a null ad. `ads.remove` with an absent key returns null, so repeated closes or destroys are harmless. The early return in `showAd` when the activity is missing is untouched, and so is the branch that reports a missing ad. The `Iterator` and `Map` imports are only used by the loop I replace, so they go with it. `HashMap` stays. Log and report calls are unchanged, as are their order and the `rewarded` handling. A test with a fake ad should pin down three things: after close, or after a failed show followed by close, `destroy()` ran exactly once and the map has no key for the id. A second load under the same id destroys the first ad. `destroyAd` leaves no null entry behind.

@@ -11,8 +11,6 @@
 import com.xiaomi.ad.mediation.rewardvideoad.MMRewardVideoAd;
 
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 import ad.agent.base.AdDataModel;
 import ad.agent.sdk.impl.BaseRewardVideoAgent;
@@ -72,7 +70,11 @@
             @Override
             public void onRewardVideoAdLoaded(MMRewardVideoAd mmRewardVideoAd) {
                 Logger.info(HexDecryptUtils.decrypt(new byte[]{}, 60), tag + Base64DecryptUtils.decrypt(new byte[]{}, 55));
-                ads.put(dataModel.getId(), mmRewardVideoAd);
+                MMRewardVideoAd previous = ads.put(dataModel.getId(), mmRewardVideoAd);
+                if(previous != null && previous != mmRewardVideoAd){
+                    // a reload replaced an ad that was never shown
+                    destroyQuietly(previous);
+                }
                 dataModel.markLoaded();
                 dataModel.finishLoad();
             }
@@ -112,6 +114,8 @@
                     Logger.error(HexDecryptUtils.decrypt(new byte[]{}, 190), tag + HexDecryptUtils.decrypt(new byte[]{}, 39) + error.errorCode + Base64DecryptUtils.decrypt(new byte[]{}, 230) + error.externalErrorCode + Base64DecryptUtils.decrypt(new byte[]{}, 111) + error.errorMessage);
                     dataModel.report(HexDecryptUtils.decrypt(new byte[]{}, 9), "", "" + error.errorCode, Base64DecryptUtils.decrypt(new byte[]{}, 160) + error.externalErrorCode
                             + HexDecryptUtils.decrypt(new byte[]{}, 0) + error.errorMessage);
+                    // a failed ad must not be shown again
+                    releaseAd(dataModel.getId());
                 }
 
                 @Override
@@ -159,25 +163,30 @@
             }
             Logger.info(Base64DecryptUtils.decrypt(new byte[]{}, 42), tag + Base64DecryptUtils.decrypt(new byte[]{}, 2) + rewarded);
             dataModel.release();
-            if(ads != null && ads.size() > 0){
-                for (Iterator<Map.Entry<Integer, MMRewardVideoAd>> it = ads.entrySet().iterator(); it.hasNext(); ) {
-                    Map.Entry<Integer, MMRewardVideoAd> item = it.next();
-                    if (item.getKey() == dataModel.getId()) {
-                        it.remove();
-                    }
-                }
-            }
+            releaseAd(dataModel.getId());
         }
     }
 
     public void destroyAd(AdDataModel dataModel){
         try {
-            int key = dataModel.getId();
-            MMRewardVideoAd rewardVideoAd = ads.get(key);
-            if(rewardVideoAd != null){
-                ads.put(key, null);
-                rewardVideoAd.destroy();
-            }
+            releaseAd(dataModel.getId());
+        }catch (Exception e){
+
+        }
+    }
+
+    // removes the cached ad for this id and destroys it, at most once
+    private void releaseAd(int id){
+        MMRewardVideoAd rewardVideoAd = ads.remove(id);
+        destroyQuietly(rewardVideoAd);
+    }
+
+    private void destroyQuietly(MMRewardVideoAd rewardVideoAd){
+        if(rewardVideoAd == null){
+            return;
+        }
+        try {
+            rewardVideoAd.destroy();
         }catch (Exception e){
 
         }
